When an album screen opens while the network is down, the cached sub-albums or stories appear first, but then the failed server request puts up the generic error view. The user loses a perfectly usable list. If the album already has cached content on screen, a failed request should keep that list and only tell the user briefly that cached content is shown.

onGetData starts a server request first, through getAlbumChildren or through getCollByID. It then draws straight from the local DAO cache. Sub-albums whose Higher_coll_id equals albumID are shown if there are any. Otherwise stories under the same parent are shown, if there are any. Both listeners, the one in getCollByID and the one around getCollLower in getAlbumChildren, do only one thing in onFailure: they call showGetDataFailed(FMTag.CLASSIFIED_LIST, errorcode). That call probably swaps the list area for the shared error view. So on a flaky connection the cache render is thrown away a moment after it appears. This matters most offline, which is exactly when the cache is useful.

I want one failure path that both listeners share. It asks whether the cache holds anything for albumID. If it does, it shows a short toast and returns without touching the view. If it does not, it falls through to showGetDataFailed exactly as today. One option is a boolean field set next to each showSuccessView call in onGetData. That spreads the state over two cache branches and makes it easy to get out of step. Instead I ask the DAOs directly with queryBuilder().where(...Higher_coll_id.eq(albumID)).count() on mCollDao and then on mStoryDao. These are the same conditions onGetData uses, and onGetData shows a list exactly when one of those counts is above zero, so the two checks agree. onGetData already runs list() on these builders on the main thread, so two count queries are no new cost.

Edge cases: when albumID is -1, onGetData returns before any request, so the new path is never reached. On the ID path, getCollByID may fail before album_info exists. That is fine, because the check only needs the albumID field, which is set from the arguments before the request starts. If getCollByID succeeds and the getCollLower request then fails, the same check applies. The cache rows probably only change when a server reply is saved, so a failed reply cannot make the counts disagree with what was drawn. The header logic is untouched.

Two examples. Album 42 has three cached stories and no sub-albums, and the device is offline. Today the three stories flash up and are then replaced by the error view. With the change they stay, and the toast "网络异常，当前显示的是缓存内容" appears. Album 7 has nothing cached. Both counts are 0, so showGetDataFailed runs with CLASSIFIED_LIST and the error code, as it does today.

The getCollByID doc comment says failure always shows the error view, so I correct it to name the cached case. A test should pin three cases: a failure with cached sub-albums keeps the list, a failure with only cached stories keeps the list, and a failure with an empty cache still reaches showGetDataFailed with the original error code.

@@ -169,7 +169,8 @@
 
 	/**
 	 * On success the fetched album goes straight to getAlbumChildren, which handles a null album
-	 * with a toast and a fallback title; on failure the shared error view is shown.
+	 * with a toast and a fallback title; on failure the shared error view is shown unless cached
+	 * rows for this album are already on screen.
 	 */
 	private void getCollByID(long albumID) {
 		V3FMHelper.getInstance().getCollInfo(albumID, new V3FMHelper.IBaseListener<Coll>() {
@@ -184,7 +185,7 @@
 
 			@Override
 			public void onFailure(int errorcode) {
-				showGetDataFailed(FMTag.CLASSIFIED_LIST, errorcode);
+				onChildrenRequestFailed(errorcode);
 			}
 		}, this);
 
@@ -235,10 +236,37 @@
 
 			@Override
 			public void onFailure(int errorcode) {
-				showGetDataFailed(FMTag.CLASSIFIED_LIST, errorcode);
+				onChildrenRequestFailed(errorcode);
 			}
 		}, this);
 
+	}
+
+	/**
+	 * Keeps the list drawn from the local cache when a server request fails, telling the user it
+	 * is cached content; only with nothing cached is the shared error view shown.
+	 */
+	private void onChildrenRequestFailed(int errorcode) {
+		if (hasCachedChildren()) {
+			JojoApplication.getInstance().showToast("网络异常，当前显示的是缓存内容");
+			return;
+		}
+		showGetDataFailed(FMTag.CLASSIFIED_LIST, errorcode);
+	}
+
+	/**
+	 * Uses the same Higher_coll_id conditions as onGetData, so it is true exactly when the cache
+	 * path has shown sub-albums or stories for albumID.
+	 */
+	private boolean hasCachedChildren() {
+		long collCount = JojoApplication.mCollDao.queryBuilder()
+				.where(DB_CollDao.Properties.Higher_coll_id.eq(albumID)).count();
+		if (collCount > 0) {
+			return true;
+		}
+		long storyCount = JojoApplication.mStoryDao.queryBuilder()
+				.where(DB_StoryDao.Properties.Higher_coll_id.eq(albumID)).count();
+		return storyCount > 0;
 	}
 
 	/**
